When the user neither accepts nor declines a suggested destination, the screen's two timers decide what happens, but neither leaves any trace in the device log. A screen that closes too early, or stays open after its time is up, therefore can't be explained. Record how an unanswered suggestion ended, with enough timing and state to tell these cases apart, without logging location data or changing behaviour.

An unanswered suggestion can end in two ways. The animation can finish, in which case `PopBackOnEndListener` runs `doOnEnd` and calls `popBackStack()`. Otherwise the coroutine wakes after `delay(8100)`, calls `cancelCountdown()` and sets `timedOut`. Both paths are silent today, and the Boolean that `popBackStack()` returns is dropped. The coroutine is meant to fire 100 ms after the animation's 8000 ms, yet nothing records whether that order held on a given device.

The order isn't guaranteed, because `ValueAnimator` follows the system animator duration scale while `delay` does not. With animations switched off, the countdown can end almost at once. With the scale doubled, it needs about 16000 ms, so the coroutine fires first. `cancelCountdown()` then strips the listener from the running animator, and nothing pops the screen until the next `onResume`. To the user these look like unrelated faults, so the log has to show which timer acted and how far the countdown had got.

For the animation path I take `SystemClock.elapsedRealtime()` before `start()` and again inside `doOnEnd`, then log the difference together with the result of `popBackStack()`. I prefer real elapsed time to the animator's own play time here, because play time is corrected for the scale and would hide the very effect I want to see. For the timeout path, play time is the useful figure: compared with `duration`, it shows how far the countdown lagged. It has to be read before `cancelCountdown()`, which ends the animator and clears the field. If the animator is no longer running at that point, the message says the countdown had already ended but the view still exists, which probably means the pop did not take effect.

At the normal scale, the countdown ends after roughly 8000 ms and the screen pops without a trace. With the new lines the log reads something like "Countdown ended after 8010 ms, popBackStack returned true", and the coroutine is normally cancelled along with the view. At a doubled scale, the coroutine today stops the animation and says nothing. The new message reports the countdown at about 4050 of 8000 ms and says that no pop follows until the next `onResume`. I leave that behaviour alone: making the timeout pop the screen would be a separate decision, and the log should first show how often it matters.

The messages carry only times and state, never the title or coordinates of the suggestion, since a place the user visits doesn't belong in a device log. Both go through one small helper, so they share a tag and can be filtered together. A test should pin down that a finished countdown still pops exactly once and logs the returned value, and that a timeout during a running countdown logs the play time before the animator is cleared and still sets `timedOut`.

@@ -11,6 +11,8 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -165,8 +167,14 @@
             }
 
             // Pops the screen only when the animation ends; the listener removes itself first, so
-            // the pop runs once.
-            addListener(PopBackOnEndListener(this, doOnEnd = { findNavController().popBackStack() }))
+            // the pop runs once. The real elapsed time is logged because the system animator
+            // duration scale can make the countdown shorter or longer than its nominal 8000 ms.
+            val startedAt = SystemClock.elapsedRealtime()
+            addListener(PopBackOnEndListener(this, doOnEnd = {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val popped = findNavController().popBackStack()
+                logDismissal("Countdown ended after $elapsed ms, popBackStack returned $popped")
+            }))
 
             start()
         }
@@ -192,9 +200,30 @@
         // first. It fires 100 ms after the animation's 8000 ms duration.
         viewLifecycleOwner.lifecycleScope.launch {
             delay(8100)
+
+            // Read before cancelCountdown, which ends the animator and clears the reference.
+            val countdown = animator
+            if (countdown?.isRunning == true) {
+                // cancelCountdown removes the listener that pops the screen, so the screen stays
+                // open until the next onResume.
+                logDismissal(
+                    "Timeout fired with the countdown at ${countdown.currentPlayTime} of " +
+                        "${countdown.duration} ms, no pop until the next onResume"
+                )
+            } else {
+                logDismissal("Timeout fired after the countdown ended, but the view still exists")
+            }
+
             cancelCountdown()
             timedOut = true
         }
+    }
+
+    /**
+     * Logs how an unanswered suggestion ended. Messages must not contain the place or its title.
+     */
+    private fun logDismissal(message: String) {
+        Log.i("DestinationSuggestion", message)
     }
 
     override val mapTouchEnabled: Boolean get() = false
